The WeChat Pay result screen treats every unsuccessful payment the same way. A user who simply backs out of the WeChat payment page is told "支付失败", as if something had broken. That is misleading, and it hides real failures among ordinary cancellations.

The entry screen also has no layout of its own, yet it only closes itself when a payment response arrives. Any other response, an incoming request, or an intent the SDK does not recognise leaves a blank activity sitting on top of the app.

Wanted: a cancellation gets its own message, real failures still read as failures, and the entry screen closes itself on every path.

Right now `onResp` checks only whether `resp.getType()` is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check it splits into exactly two branches, `resp.errCode == 0` and everything else. The else branch logs "支付失败" and toasts "支付失败" for any non-zero code. That covers the user cancelling (the SDK's `BaseResp.ErrCode.ERR_USER_CANCEL`, -2) as well as a genuine error such as `ERR_COMM`. A cancellation is an ordinary user choice and should not read as an error.

The two branches are also near copies of each other. Each one checks `TypeMapUtlis.paytyes` against "订单列表", starts `Activity_Orderform`, calls `finish()` and shows a toast. Only the log and toast strings differ. Adding a third outcome by copying the block a third time would make this worse. I would rather have a single path that first works out the message from the error code and then does the navigation once.

The second gap is the activity's lifetime. `onCreate` calls `api.handleIntent(getIntent(), this)` and never sets a content view. `finish()` is reached only inside the pay-type block of `onResp`. When a response of some other type comes in, the code falls through to the `paytyes` reset, and the comment there even says other types "skip this block", but nothing closes the screen. `onReq` only logs. And when `handleIntent` returns false, meaning the intent held nothing for the SDK, no callback will ever arrive. In each of these cases an empty activity stays in the back stack until the user presses back.

The plan is to move payment handling into a private `handlePayResult(BaseResp)` that switches on `resp.errCode`. `BaseResp.ErrCode.ERR_OK` logs and shows "支付成功" as today. `BaseResp.ErrCode.ERR_USER_CANCEL` logs "支付取消" and shows "支付已取消". Every other code keeps the current "支付失败" log and toast. These `ErrCode` values are constant ints on an interface nested in `BaseResp`, which is already imported, so they work as switch labels and need no new import.

After the switch, the method runs the existing order-list check once, then `finish()`, then `MyToast.showToast(message)`. That keeps the present order of starting the order form, closing, and then toasting. I am also pulling the "订单列表" literal into a private constant, so the one remaining comparison has a name and the marker is not repeated. The string value is unchanged, so whatever sets `TypeMapUtlis.paytyes` elsewhere still matches.

I am keeping the current behaviour of opening the order form after a cancellation or failure unless the payment came from the order list. The order probably already exists and is still unpaid, so sending the user to it is still the right place. Only the wording changes.

For lifetime, `onCreate` and `onNewIntent` will call `finish()` when `handleIntent` returns false. `onReq` will finish after logging, since this screen serves no requests. `onResp` will finish in an else branch for non-pay types. In every case the `paytyes` reset at the end of `onResp` still runs, as it does now. I thought about calling `finish()` unconditionally at the end of `onResp` instead. That would call it twice on the pay path and blur the pay-path ordering, so a plain else branch is clearer.

Four examples. A pay response with `errCode` 0 and `paytyes` equal to "订单列表" gives the same result as today: no order form, the activity finishes, the toast reads "支付成功", and `paytyes` becomes empty. A pay response with `errCode` -2 and `paytyes` empty currently opens the order form, finishes and toasts "支付失败". With the new lines it opens the order form, finishes and toasts "支付已取消". A pay response with `errCode` -1 still toasts "支付失败". A response of another type currently only resets `paytyes` and leaves the screen open. It will now also finish.

This difference reaches the checkout test. Its second activity receives a cancelled response, which now shows the cancellation message instead of the failure one. The successful case there is unaffected. A test should pin down three things: the three toast texts for codes 0, -2 and a generic error; that the order form is skipped when `paytyes` is "订单列表"; and that `paytyes` is reset to empty on both pay and non-pay responses.

@@ -25,13 +25,18 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     IWXAPI api;
+    // Value of TypeMapUtlis.paytyes when the payment was started from the order list.
+    private static final String ORDER_LIST_MARKER = "订单列表";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The API must exist before handleIntent, since onNewIntent reuses this same field.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // If the intent carries nothing for the SDK, no callback will ever close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -39,39 +44,54 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is dispatched.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUili.getInstance().e("onReq");
+        // This screen serves no requests and has no layout, so it must not linger.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUili.getInstance().e("onResp");
         LogUili.getInstance().e(new Gson().toJson(resp));
-        // Other response types skip this block but still reach the paytyes reset below.
+        // Other response types have nothing to show: close right away, then reach the paytyes reset below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                LogUili.getInstance().e("支付成功");
-                // When paytyes holds the order-list marker, no new order form opens and only this
-                // activity closes.
-                if (!TypeMapUtlis.paytyes.equals("订单列表")) {
-                    startActivity(new Intent(this, Activity_Orderform.class));
-                }
-                finish();
-                MyToast.showToast("支付成功");
-            } else {
-                if (!TypeMapUtlis.paytyes.equals("订单列表")) {
-                    startActivity(new Intent(this, Activity_Orderform.class));
-                }
-                finish();
-                LogUili.getInstance().e("支付失败");
-                MyToast.showToast("支付失败");
-            }
+            handlePayResult(resp);
+        } else {
+            finish();
         }
         //初始化参数为空
         TypeMapUtlis.paytyes = "";
     }
+
+    private void handlePayResult(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUili.getInstance().e("支付成功");
+                message = "支付成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                LogUili.getInstance().e("支付取消");
+                message = "支付已取消";
+                break;
+            default:
+                LogUili.getInstance().e("支付失败");
+                message = "支付失败";
+                break;
+        }
+        // When paytyes holds the order-list marker, no new order form opens and only this
+        // activity closes.
+        if (!TypeMapUtlis.paytyes.equals(ORDER_LIST_MARKER)) {
+            startActivity(new Intent(this, Activity_Orderform.class));
+        }
+        finish();
+        MyToast.showToast(message);
+    }
 }
